Tapping a cell in the icon list rebinds every row in full, although all that changes on screen is which cell carries the highlight background. Each bind sets up the row's icons, name and VIP badge again, so one tap asks for images that are already showing, and moving icons may flicker or start over. A tap should only move the highlight: it leaves the previous cell, appears on the tapped one, and the rest of each visible row stays untouched. Scrolling, ordinary full refreshes, the selected position and what the click listener receives must work as before.

The adapter keeps one selected layout position in cPosion, and initBg, which runs on a click, stores the new position there and then calls notifyDataSetChanged. That call tells the list that nothing it knows about its rows can be trusted, so every visible row goes back through convert. The highlight is decided inside convert by comparing the holder's layoutPosition with cPosion, which is why the full rebind does move it correctly. The result is right, but the price is a whole bind per row for a background change.

The price matters because of what a row contains. The file's own summary says a cell shows one or two icons loaded through GlideEngine, plus a name and a VIP badge. None of that depends on cPosion, yet all of it is redone. An image cache probably softens the cost, but the image view is still handed a new request, and an animated icon probably starts from its first frame again. The cause is that the highlight has no bind path of its own, so the only way to refresh it is to refresh everything.

I want to give it that path. The list supports change notifications that carry a payload, and a bind with a payload may update just part of a row. So I move the highlight branch out of convert into a function that needs only the holder, call it from convert for full binds, and call it alone when the only thing a row is told is that the selection moved. Both routes then share one piece of code, and the two cannot drift apart on how a selected cell looks.

The obvious alternative is to notify just two rows, the old position and the new one. It touches less, but it relies on the old value of cPosion matching what is on screen. cPosion is a public var, so an activity can reset it without notifying, and then the row that is really highlighted would never be told to clear itself. Today's full refresh repairs that case. Notifying the whole range with a payload keeps the repair: every visible row compares itself again, and the work per row is one view lookup and a background. I prefer that safety to saving a few comparisons.

Take three rows with cPosion at 0 and a click on the row at position 2. Under the present lines cPosion becomes 2 and all three rows run convert, so between three and six icon loads are requested for pictures that have not changed. Under the new lines cPosion also becomes 2, but each row runs only the highlight check: row 0 gets background resource 0 and zero padding, row 1 gets the same, which changes nothing visible, and row 2 gets items_check_bg. No icon is requested. A first click with cPosion at -1 works the same way, except that no row has an old highlight to lose.

The condition for the short path has to be strict. An empty payload list means a full bind, and a check that all entries are the selection marker is true for an empty list, so I need the non-empty test as well. If some other payload is mixed in, the row goes to the superclass as it would without this override. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Recycled views reach convert through a full bind, and that still sets or clears the highlight, padding reset included.

The range covers itemCount, which may include header, footer or load-more rows if an activity adds them. Such a row would receive the marker too. It probably has no icon_img_items_img view, so the lookup gives null and the safe calls do nothing, just as they do for a null img in the present branch.

One side effect of the old refresh goes away. If a caller changes an item in the list and never notifies, a click used to redraw that row by accident; now the change shows only when the caller notifies or the row is bound in full. CamerAtivity and MeituActivity both build this adapter from their own iconList, so it still has to be checked that neither leans on a click for that. The constructor, cPosion and upImgListener keep their shape, and the listener call is not involved.

A test should pin down that a click from position 0 to position 2 leaves only row 2 highlighted and binds no row in full, that a bind with an empty payload list still fills the whole cell, and that a foreign payload does as well. It is also worth resetting cPosion to -1 without a notification, clicking another row, and checking that the old highlight is gone. The file's opening comment says that a click rebinds every row, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each Details item to a cell that shows one or two icons loaded through GlideEngine, the
  * item's name and a VIP badge, and highlights a single selected position. A click stores that
- * cell's position, rebinds every row so that only the selected cell gets the highlight background,
+ * cell's position, refreshes just the highlight background of every row so that only the selected
+ * cell has it, without loading any icon again,
  * and passes the item's data to upImgListener.
  */
 package com.example.tapcamera.adapter
@@ -17,6 +18,14 @@
 import com.example.tapcamera.utils.Preference
 
 class IconListAdapter(layoutResId: Int, data: List<Details>) : BaseQuickAdapter<Details, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /**
+         * Change payload that tells a row that only the selected position has moved. It is
+         * compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Runs on click with the item's isVip, its second icon path (empty when there is only one),
      * its id and its code; clicks do nothing here while it is null.
@@ -29,6 +38,20 @@
     var cPosion = -1
 
     var memberstatus by Preference("memberStatus", false)
+
+    /**
+     * Redraws only the highlight when the selection is all that changed; every other bind,
+     * including one without payloads, fills the whole cell.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case needs its own check.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Details?) {
         val img: ImageView? =helper?.getView(R.id.icon_img_items_img)
@@ -52,15 +75,7 @@
         val imgVip: ImageView? =helper?.getView(R.id.icon_img_items_img_vip)
         //是否是vip 图
      if (item?.isVip!!)   imgVip?.visibility=View.VISIBLE else imgVip?.visibility=View.GONE
-        //是否为选中图
-        if (helper?.layoutPosition == cPosion) {
-            img?.background = mContext.resources.getDrawable(R.drawable.items_check_bg)
-        } else {
-            // Resets the background and padding so that a recycled view from the previously
-            // selected row loses its highlight.
-            img?.setBackgroundResource(0)
-            img?.setPadding(0, 0, 0, 0)
-        }
+        bindSelection(helper)
         //点击切换动效图
         helper?.getView<RelativeLayout>(R.id.icon_img_items_root)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -75,10 +90,26 @@
         })
     }
 
+    /**
+     * Gives the cell at cPosion the highlight background and clears it from any other cell.
+     */
+    private fun bindSelection(helper: BaseViewHolder?) {
+        val img: ImageView? =helper?.getView(R.id.icon_img_items_img)
+        //是否为选中图
+        if (helper?.layoutPosition == cPosion) {
+            img?.background = mContext.resources.getDrawable(R.drawable.items_check_bg)
+        } else {
+            // Resets the background and padding so that a recycled view or the previously
+            // selected row loses its highlight.
+            img?.setBackgroundResource(0)
+            img?.setPadding(0, 0, 0, 0)
+        }
+    }
+
     private fun initBg(helper: BaseViewHolder?) {
-        // Storing the position and then rebinding every row lets convert move the highlight from
-        // the old cell to the new one.
+        // Every row compares itself with the new position again, so the old highlight goes away
+        // even if cPosion was changed from outside without a notification.
         cPosion = helper!!.layoutPosition
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 }
